When the thing wearing the Mutant Blaze shields dies or disappears, the shields jump to a random entity overlapping their hitbox. That pick is unfiltered. It can be another shield entity, so one set of shields ends up chained to another. It can be a spectator, which makes the shields vanish on the same tick. It can be the very entity that is still playing its death animation, so the shields keep re-picking instead of moving to a real new holder.

Reattachment should only ever choose an entity that can actually carry the shields. If no such entity overlaps, the shields should be removed as they are today.

On the server, `m_6075_` re-picks the attachment whenever `getAttachedEntity()` is null, `m_213877_`, or a `LivingEntity` for which `m_21224_` holds. The candidates are whatever `this.f_19853_.m_45933_(this, this.m_20191_())` returns. One is chosen with `this.f_19796_.m_188503_(hitboxEntities.size())`, and its id goes into `setAttachedEntityID`. Nothing checks the chosen entity against the same rules that just rejected the old attachment.

That gap causes three bad outcomes. First, a dying living entity is probably still in the level list until it is finally removed, so it can come back as a candidate. The shields then re-attach to the corpse and repeat the whole selection on the next tick. Second, another `MutantBlazeShields` overlapping the same spot is a perfectly good candidate under the present code. The item attaches shields to the player or to a target, and the event code gathers several shield entities around one entity, so two shield sets sharing a box is a realistic case. One then follows the other instead of a creature. Third, a spectator can be picked, and then the `m_5833_` check a few lines further down calls `m_146870_` on the same tick. The shields vanish even though a valid holder may have been standing right there.

Take a player who dies while their shields overlap both the dying player and a second shield entity. Today the list has two entries and `m_188503_(2)` returns 0 or 1. Half the time the shields re-attach to the corpse and re-roll every tick. The other half they attach to the other shields. With the change, both entries are filtered out. The list is empty, and `m_146870_` runs, which is what "no one left to hold them" should mean. If a living zombie also overlaps, it becomes the only candidate and is picked every time.

I am putting the candidate test in one private helper, `canHoldShields`. It refuses a `MutantBlazeShields`, anything `m_213877_`, anything `m_5833_`, and a `LivingEntity` that is `m_21224_`. The list from `m_45933_` goes through `stream().filter(this::canHoldShields).toList()`. I avoid `removeIf` because I would rather not rely on the returned list being mutable. `toList()` also yields an immutable list, which is fine because it is only read. I considered switching to a predicate overload of the level lookup, but filtering the result of the call already used here keeps the change inside what the file already does. I also considered limiting candidates to living entities only. That is a bigger behaviour change than the bug warrants, and the renderer only needs an entity's width, so I leave that alone.

The trigger condition also needs to cover a current attachment that is itself a `MutantBlazeShields`. Shields that were already chained this way, for example by a previous bad pick, then get a chance to move to a proper holder. I deliberately do not use the helper for the trigger. Doing so would make a spectator attachment re-pick instead of hitting the existing `m_5833_` discard, and that behaviour should stay as it is. So the trigger gains exactly one clause, and the spectator path below is untouched.

Edge cases: `canHoldShields` is only ever called on entries of the returned list, so it does not need to handle null. The empty-list branch still calls `m_146870_`, as now. Saved data is unaffected, since only `RemainingShields` is read and written. The client branch that feeds `m_6453_` still follows whatever id the server syncs. After a reload the id is 0, so the same filtered reattachment now applies there too. The class comment describes the reattachment as picking "a random overlapping entity", so it has to be corrected to name the filter.

A test should place shields on an entity that dies while the shields overlap both that entity and another shield entity, and assert that the shields are discarded rather than re-attached. A second case adds a live mob to the overlap and asserts that the attached id becomes the mob's. A third attaches shields to another shield entity and asserts that they move to an overlapping mob on the next server tick.

@@ -1,8 +1,9 @@
 /*
  * Shield entity that follows another entity, keeping a synced shield count and attached entity id
  * and looping a single GeckoLib idle animation. On the server each m_6075_ pass calls m_146870_
- * once no shields remain. When the attached entity is absent, m_213877_ or a dying living entity,
- * it reattaches to a random overlapping entity, or calls m_146870_ if none overlap. The client
+ * once no shields remain. When the attached entity is absent, m_213877_, another shield entity or
+ * a dying living entity, it reattaches to a random overlapping entity that canHoldShields accepts,
+ * or calls m_146870_ if no overlapping entity qualifies. The client
  * hands the attached position to m_6453_, and tickLerp applies it from m_8119_. Only the shield
  * count is written to NBT.
  */
@@ -89,13 +90,15 @@
             if (this.getRemainingShields() <= 0) {
                 m_146870_();
             }
-            // Reattach to a random overlapping entity once the current one is gone or dead
-            if (this.getAttachedEntity() == null || this.getAttachedEntity().m_213877_() || this.getAttachedEntity() instanceof LivingEntity livingEntity && livingEntity.m_21224_()) {
-                // Candidates are the entities returned for this entity's own bounding box.
-                List<Entity> hitboxEntities = this.f_19853_.m_45933_(this, this.m_20191_());
+            // Reattach to a random overlapping entity once the current one is gone, dead or is
+            // itself a shield entity
+            if (this.getAttachedEntity() == null || this.getAttachedEntity().m_213877_() || this.getAttachedEntity() instanceof MutantBlazeShields || this.getAttachedEntity() instanceof LivingEntity livingEntity && livingEntity.m_21224_()) {
+                // Candidates are the entities returned for this entity's own bounding box, kept
+                // only when canHoldShields accepts them.
+                List<Entity> hitboxEntities = this.f_19853_.m_45933_(this, this.m_20191_()).stream().filter(this::canHoldShields).toList();
                 if (!hitboxEntities.isEmpty()) {
                     // Picks a uniform index below the list size, e.g. 0, 1 or 2 for three
-                    // overlapping entities, and stores that entity's id.
+                    // accepted overlapping entities, and stores that entity's id.
                     this.setAttachedEntityID(hitboxEntities.get(this.f_19796_.m_188503_(hitboxEntities.size())).m_19879_());
                 } else {
                     m_146870_();
@@ -170,6 +173,17 @@
     }
 
     /**
+     * Whether an overlapping entity may take over the shields: another shield entity, an entity
+     * that is m_213877_ or m_5833_, and a dying living entity are all refused.
+     */
+    private boolean canHoldShields(Entity entity) {
+        if (entity instanceof MutantBlazeShields || entity.m_213877_() || entity.m_5833_()) {
+            return false;
+        }
+        return !(entity instanceof LivingEntity livingEntity && livingEntity.m_21224_());
+    }
+
+    /**
      * Both values start at 0, so a new entity has no shields and no attachment until the setters
      * run.
      */
